`setCommand` does not always return, and when it does it can report the wrong result.

- A command that matches no known branch is never answered, so the caller blocks forever.
- Once the worker thread has stopped, either after a failed command or after the local id could not be sent, a later command is never answered. That includes the ABORT sent during shutdown.
- If sending the id fails, the next command can report success even though nothing was transferred.

Every call should return promptly with the result of that command, and a failure code once the processor can no longer take commands.

The worker thread and `setCommand` talk through two manual-reset events. `setCommand` stores the arguments, signals `m_commandReceived`, waits on `m_commandProcessed` and then resets it. `run()` waits for a command, resets `m_commandReceived` and dispatches on `m_command`. Only the RETRIEVE, BLOCKRETRIEVE, STOREWITHCRC and ABORT branches signal `m_commandProcessed`. The comment above that chain already admits the gap: any other command is dropped silently and the caller stays blocked for good.

The end of the thread has a second hole. When a command throws, the loop breaks and the final block signals `m_commandProcessed` once. That wakes the caller of the failing command, which then resets the event. The thread closes the socket and exits. The next `setCommand` signals `m_commandReceived`, which nobody is listening to anymore, and waits on an event that will never be signalled. The comment above the final signal claims it covers a command issued after the thread has ended. That is only true if nobody reset the event in between, and after an error the failing caller always has.

The failed-id case is worse than a hang. If `sendData(8, m_luid)` throws, `flg` is set, the loop is skipped, and the final signal fires with nobody waiting, so the event stays signalled. The first `setCommand` then returns immediately with `getReturnCode()`. That code is still the initial 0 because only the exception handlers inside the loop set `ERROR_NO_SUCCESS`. For example, a RETRIEVE issued after the id send failed returns 0 today and writes nothing to the caller's stream.

The return code has its own problem. The field comment says nothing resets `m_retCode`. That has not mattered so far, because every failure ended the thread. Once an unrecognised command is answered with a failure and the loop keeps going, a stale `ERROR_NO_SUCCESS` would leak into the next good command. So each command needs to start from a clean code.

The fix has four parts:
- Record that the thread has stopped taking commands, in a volatile flag set just before the final signal.
- Have `setCommand` check the flag first and return `ERROR_NO_SUCCESS` without touching either event.
- Set `ERROR_NO_SUCCESS` in the id-failure handler, before `m_luidSent` is signalled, so anyone woken by that event sees the failure.
- In the loop, clear the return code to 0 after the reset of `m_commandReceived`, and add a final else branch that traces the unknown command, sets `ERROR_NO_SUCCESS` and signals `m_commandProcessed`. The loop stays alive.

The code suggests an alternative: keep re-signalling `m_commandProcessed` so a finished thread leaves it permanently set. That fights the reset in `setCommand` and depends on timing. A flag the caller checks before waiting is deterministic and leaves the event protocol alone.

Ordering is the edge case to check. If `setCommand` reads the flag as false just before the thread finishes, it signals and waits. The thread then sets the flag and signals, and the caller wakes with whatever code the thread left. After an id failure that is now `ERROR_NO_SUCCESS`, not 0. If the flag is already set, the early return avoids waiting at all.

ABORT keeps its double signal, once in the branch and once after the loop. A later call is refused by the flag regardless of the event state, so the extra signal stays harmless. The dispatch chain still calls `m_command.equals` as before. A null command remains outside this change.

Callers see three differences. The ABORT that the client sends before `destruct()` no longer hangs when the thread has already died; it now returns `ERROR_NO_SUCCESS`, and the client ignores that value. An unknown command such as "FOO" used to block forever; it now returns `ERROR_NO_SUCCESS`, and a RETRIEVE right after it returns 0 if it succeeds. A failed id send now makes the first command return `ERROR_NO_SUCCESS` instead of 0.

The comments that become false need mending: the field comment on `m_retCode`, the note above the dispatch chain, the comment above the final signal, and the `setCommand` javadoc, which should mention the immediate refusal.

A test should cover four cases with a processor whose thread has ended on an IPException:
- A second `setCommand` returns `ERROR_NO_SUCCESS` within a short timeout.
- An unknown command returns `ERROR_NO_SUCCESS`, and a following valid command returns 0.
- With the id send failing, the first command returns `ERROR_NO_SUCCESS`.
- ABORT after a failure returns without blocking.

@@ -38,10 +38,17 @@
 		private jevent m_luidSent;
 		
 		/**
-		 * Only set to ERROR_NO_SUCCESS when run() catches an exception. Nothing resets it, so once
-		 * a command fails, every later setCommand returns the failure code.
+		 * Result of the command being processed. run() sets it back to 0 when a command arrives and
+		 * to ERROR_NO_SUCCESS when the command fails or is not recognised, or when the local id
+		 * could not be sent.
 		 */
 		private int m_retCode = 0;
+
+		/**
+		 * Set by run() just before the worker thread stops taking commands. Once it is true,
+		 * setCommand answers ERROR_NO_SUCCESS at once instead of waiting for a thread that is gone.
+		 */
+		private volatile boolean m_finished = false;
 
 		// public byte array used to hold data stream
 		public byte[] m_buff = null;
@@ -121,6 +128,9 @@
 		}
 		catch (IPException ex1)
 		{
+			// no command can be processed without the id, so none may be reported as successful;
+			// set before signalling so that whoever wakes on m_luidSent sees the failure
+			setReturnCode(AFTData.ERROR_NO_SUCCESS);
 			m_luidSent.eventSignal();
 			trace("Data Processor:run sending luid " + ex1.toString());
 			// If the id could not be sent, the command loop is skipped and the thread goes
@@ -140,9 +150,11 @@
 				// The reset comes after the wait so that the next eventWait blocks until
 				// setCommand signals again.
 				m_commandReceived.eventReset();
-	
-				// A command that matches none of these branches is ignored and m_commandProcessed
-				// is not signalled, so the caller in setCommand stays blocked.
+				// each command reports its own result, so clear what the previous one left behind
+				setReturnCode(0);
+	
+				// Every branch signals m_commandProcessed, so the caller in setCommand is always
+				// released. A command that matches none of them is answered with ERROR_NO_SUCCESS.
 				if (m_command.equals(AFTData.RETRIEVE))
 				{
 					retrieve();
@@ -162,6 +174,14 @@
 				else if (m_command.equals(AFTData.ABORT))
 				{
 					flg = true;
+					m_commandProcessed.eventSignal();
+				}
+				else
+				{
+					// an unrecognised command is not processed; report it as failed and keep
+					// waiting for the next one
+					trace("Data Processor: unknown command " + m_command);
+					setReturnCode(AFTData.ERROR_NO_SUCCESS);
 					m_commandProcessed.eventSignal();
 				}
 			} catch (IPException ex1) {
@@ -183,8 +203,11 @@
 		trace("Data Processor: ending");
 		try
 		{
-			// Wakes a caller in setCommand when the loop has ended on an error. It also covers a
-			// command issued after the thread has ended, which would otherwise never be answered.
+			// No command is taken after this point. Marking the processor finished before the
+			// signal makes any later setCommand return at once instead of waiting forever. The
+			// signal wakes a caller that is still waiting, such as one whose command ended the
+			// loop on an error or one that slipped in just before the flag was set.
+			m_finished = true;
 			m_commandProcessed.eventSignal();			
 			// close the socket
 			trace("closing the socket");
@@ -409,6 +432,7 @@
 	
 	/**
 	 * <p>Sets values needed.  Signals the processing ready and waits until the command is processed.
+	 * If the processor has already ended, returns ERROR_NO_SUCCESS at once without waiting.
 	 * @return int the return code of the processed command
 	 * @param String source, String dest, String command, OutputStream outStr, InputStream 
 	 */
@@ -416,6 +440,12 @@
 	{
 		/*This method is used to pass the command string to the DataProcessor
 		*/
+	
+		// the worker thread no longer takes commands, so nothing would ever answer this one
+		if (m_finished) {
+			trace("Data Processor: command " + command + " refused, processor has ended");
+			return AFTData.ERROR_NO_SUCCESS;
+		}
 	
 		m_command = command;
 		m_source = source;
